Comment state on the play screen drifts when the same event arrives twice or a comment with replies is deleted. Inserting a comment or reply that is already listed shows it a second time, and a repeated top-level comment also raises the total again. Deleting a comment leaves its reply threads behind in the state. A repeat should refresh every listed copy where it stands and leave the total alone. A deletion should take the threads below the comment with it. Threads that an operation does not concern should keep their instances, and an update or removal that matches nothing should return the same state.

The comment helpers on PlayCommentsUiState each work correctly for one event, but none of them asks whether the comment is already known. appendReply always puts the reply in front of the thread, insertComment always places the comment after the leading notices and adds one to total, and removeComment filters the target out of the lists without looking at the thread stored under the target's own id.

Take insertComment with items holding a notice with id 1 and an ordinary comment with id 5, and a total of 2. Inserting comment 7 gives 1, 7, 5 and a total of 3, which is right. Inserting comment 7 again, for instance because a submission is retried, gives 1, 7, 7, 5 and a total of 4. With the new lines the second call finds id 7 at top level, swaps in the newer copy and returns 1, 7, 5 with the total still at 3.

appendReply has the same weakness without the counter. Adding reply 8 to the thread of comment 5 twice leaves two entries with id 8 at the head of that thread. A list on screen that uses the comment id as its key would probably not cope with that, although how the rows are keyed still has to be checked. Whatever the screen does, two entries with one id are wrong in the state itself.

Removal has the opposite problem, because it leaves too much. Suppose items holds only comment 5, total is 1, and replyThreads has a thread under 5 with reply 8 and a thread under 8 with reply 9. Removing 5 today empties items and sets total to 0, but both threads stay in the map. Under the new lines the thread under 5 goes, then reply 8 is no longer listed anywhere, so the thread under 8 goes as well, and replyThreads ends up empty.

For a repeated insert I have to choose between ignoring the second copy, moving it to the front, and replacing the first copy where it stands. Ignoring it would throw away the newer data, and moving it would make a row jump for no reason that the user can see. Replacing in place keeps the position and takes the latest content, so that is what I want. The cost is that the newest arrival wins for every field, including replyCount, even if that copy was produced before a local change.

updateComment already knows how to touch every copy of a comment, both at top level and inside threads, so both insert paths can start from it with a transform that returns the incoming comment. If the id is unknown, the call changes nothing and the normal insertion follows. This also means that a reply listed in two threads is refreshed in both, where a check limited to the parent's thread would leave the other copy stale. It follows that appendReply can now change items when the same id is also listed at top level, so the sentence in its comment that says only replyThreads changes has to be corrected.

In appendReply the flags are still set on a repeat: isLoading becomes false, and seedConsumed and eagerLoad become true, exactly as on the first call. Only the choice of the thread's items differs. I leave the parent's replyCount alone there. The function does not raise it today, so the caller probably does, and raising it here as well would then count each reply twice. Whether that caller guards against its own repeats still has to be checked.

insertComment decides on the top-level list only. If the comment is known merely as a reply inside some thread, it is still a new entry for items, so it is placed after the leading notices and total goes up by one. The rule for the head of the list does not change: only the unbroken run of notices and pinned items stays in front.

For removal, the simplest idea is to drop the one thread stored under the target id. That would leave the thread under reply 8 in the example above, because a reply can itself be the key of a thread. The existing comment in removeComment already allows for a parent that sits inside another thread, so nesting is something the code expects, and the cleanup has to follow it downwards.

Following it blindly would go too far, though. If a thread is dropped and one of its replies is also listed in a surviving thread, that reply is still on show and its own thread must stay. So before going further down I check whether the reply is still found in items or in a remaining thread. I also considered dropping every thread whose key is not listed, but such a thread may be held on purpose, for example for a comment that has not been loaded into items. The cleanup therefore starts from the removed id and never sweeps the whole map.

The order inside removeComment matters. The target is filtered out first, then each parent that listed it has its count lowered, and only then are the threads below the target dropped. Total still falls by at most one and only for a top-level match, since the dropped replies were never part of that adjustment. A target that is not listed but still has a thread under its id gets that thread removed too.

The other awkwardness is that updateComment and removeComment copy every thread, even those without a match. With the inserts now going through updateComment, an ordinary new comment would rebuild the whole map just to find out that it is unknown. I prefer list helpers that return the same list when the id is absent, and a map helper that keeps each thread whose list comes back unchanged. If nothing matches, updateComment returns the receiver itself, and removeComment does so as well when there is also no thread under the target id. The values are the same as before, and only the instances differ.

All public signatures stay as they are, so existing calls should compile unchanged. The new helpers are private to the file and need no import, because the Kotlin collection types they use are available by default. The overview comment at the top and the comment on updateComment, which says that each thread is rebuilt, must be brought in line with the new behaviour.

Tests should pin down the repeated insert with ids 1, 7, 5 and a total of 3, and the repeated reply with a single entry 8 that carries the second copy's content. For removal they should cover the nested threads under 5 and 8, a reply that survives in another thread and keeps its own thread, and the parent's count falling by one when a reply goes. An assertion on identity should confirm that an unrelated thread is the same instance after an update, and that an unknown id gives back the same state.

@@ -1,7 +1,10 @@
 /*
  * Small pure helpers for the play screen. The PlayCommentsUiState extensions return new copies of
- * the comment list and reply-thread map. removeComment relies on updateComment and
- * decrementReplyCount to fix the parent's reply count. The remaining functions turn error codes
+ * the comment list and reply-thread map. They go by comment id: adding a comment or reply that is
+ * already listed refreshes it in place, removing a comment also drops the threads below it, and
+ * threads that an operation does not concern keep their instances. removeComment relies on
+ * updateComment and decrementReplyCount to fix the parent's reply count, and appendReply and
+ * insertComment rely on updateComment to refresh known comments. The remaining functions turn error codes
  * into user-facing Chinese messages, classify and label StreamResult and LicenseState values as
  * short snake_case strings, order danmaku rows, and map PlayUiState into persisted settings or
  * progress metadata.
@@ -23,18 +26,29 @@
 
 /**
  * Prepends the reply to its parent's thread, so the newest reply shows first. If no thread exists
- * yet, a new one is created with seedConsumed and eagerLoad set. Only replyThreads changes; items
- * and total stay as they were.
+ * yet, a new one is created with seedConsumed and eagerLoad set.
+ *
+ * A reply that the thread already lists is not added again: it keeps its position and takes the
+ * content of the given copy. Copies of the same reply listed elsewhere are refreshed too. The
+ * parent's reply count and total stay as they were.
  */
 fun PlayCommentsUiState.appendReply(parentId: Long, reply: AnimeComment): PlayCommentsUiState {
-    val current = replyThreads[parentId] ?: CommentReplyThreadUiState(seedConsumed = true, eagerLoad = true)
+    // Leaves the state alone when the reply is new.
+    val refreshed = updateComment(reply.id) { reply }
+    val current = refreshed.replyThreads[parentId]
+        ?: CommentReplyThreadUiState(seedConsumed = true, eagerLoad = true)
+    val threadItems = if (current.items.hasComment(reply.id)) {
+        current.items
+    } else {
+        listOf(reply) + current.items
+    }
     val updated = current.copy(
-        items = listOf(reply) + current.items,
+        items = threadItems,
         isLoading = false,
         seedConsumed = true,
         eagerLoad = true
     )
-    return copy(replyThreads = replyThreads + (parentId to updated))
+    return refreshed.copy(replyThreads = refreshed.replyThreads + (parentId to updated))
 }
 
 /**
@@ -137,14 +151,24 @@
     return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 }
 
+/**
+ * Inserts a new top-level comment behind the leading notices and raises total by one.
+ *
+ * A comment that is already listed at top level keeps its position and takes the content of the
+ * given copy, and total stays as it was. For example, inserting id 7 twice into [1, 5], where 1 is
+ * a notice, gives [1, 7, 5] both times. A comment known only as a reply still counts as new here.
+ */
 fun PlayCommentsUiState.insertComment(comment: AnimeComment): PlayCommentsUiState {
+    val refreshed = updateComment(comment.id) { comment }
+    if (items.hasComment(comment.id)) return refreshed
+
     // Only the unbroken run of notices and pinned items at the head is kept in front. For [notice,
     // pinned, a, pinned2], the new comment lands between pinned and a.
     val leadingNotices = items
         .takeWhile { it.isBoardNotice || it.isPinned }
     val regularComments = items.drop(leadingNotices.size)
 
-    return copy(
+    return refreshed.copy(
         items = leadingNotices + comment + regularComments,
         total = total + 1
     )
@@ -171,19 +195,26 @@
     return target.isBefore(now)
 }
 
+/**
+ * Removes the comment wherever it is listed, lowers the reply count of each parent that listed it,
+ * and drops the reply threads below it.
+ *
+ * Returns the receiver itself when the id is neither listed nor the key of a thread.
+ */
 fun PlayCommentsUiState.removeComment(targetId: Long): PlayCommentsUiState {
     // Only a top-level match lowers total; removing a reply leaves total unchanged.
-    val removed = items.any { it.id == targetId }
+    val removed = items.hasComment(targetId)
     val removedReplyParentIds = replyThreads
         .filterValues { thread -> thread.items.any { it.id == targetId } }
         .keys
 
-    val updatedThreads = replyThreads.mapValues { (_, thread) ->
-        thread.copy(items = thread.items.filterNot { it.id == targetId })
-    }
+    // A thread can outlive its comment in the list, so the key is checked as well.
+    if (!removed && removedReplyParentIds.isEmpty() && targetId !in replyThreads) return this
+
+    val updatedThreads = replyThreads.mapThreadItems { it.withoutComment(targetId) }
 
     var updated = copy(
-        items = items.filterNot { it.id == targetId },
+        items = items.withoutComment(targetId),
         total = if (removed) (total - 1).coerceAtLeast(0) else total,
         replyThreads = updatedThreads
     )
@@ -194,7 +225,33 @@
         updated = updated.updateComment(parentId) { parent -> decrementReplyCount(parent) }
     }
 
-    return updated
+    // Comes last, so that the target itself is no longer listed anywhere.
+    return updated.dropThreadsBelow(targetId)
+}
+
+/**
+ * Drops the thread of a comment that has just been removed, and then the threads of its replies,
+ * at any depth. For example, with thread 5 holding reply 8 and thread 8 holding reply 9, removing
+ * comment 5 drops both threads.
+ *
+ * A reply that is still listed at top level or in a remaining thread keeps its own thread. Threads
+ * that do not hang below the removed comment are never touched, even if their key is not listed.
+ */
+private fun PlayCommentsUiState.dropThreadsBelow(removedId: Long): PlayCommentsUiState {
+    if (removedId !in replyThreads) return this
+
+    val remaining = replyThreads.toMutableMap()
+    val pending = ArrayDeque(listOf(removedId))
+    while (pending.isNotEmpty()) {
+        val dropped = remaining.remove(pending.removeFirst()) ?: continue
+        dropped.items.forEach { reply ->
+            val stillListed = items.hasComment(reply.id) ||
+                remaining.values.any { thread -> thread.items.hasComment(reply.id) }
+            if (!stillListed) pending.addLast(reply.id)
+        }
+    }
+
+    return copy(replyThreads = remaining)
 }
 
 /**
@@ -334,18 +391,62 @@
 
 /**
  * Applies the transform to every item with a matching id, both at top level and in every reply
- * thread. Each thread is rebuilt, even those without a match.
+ * thread. Threads without a match keep their instances, and if nothing matches at all, the
+ * receiver itself is returned.
  */
 fun PlayCommentsUiState.updateComment(
     id: Long,
     transform: (AnimeComment) -> AnimeComment
 ): PlayCommentsUiState {
-    val updatedItems = items.map { if (it.id == id) transform(it) else it }
-    val updatedThreads = replyThreads.mapValues { (_, thread) ->
-        thread.copy(items = thread.items.map { if (it.id == id) transform(it) else it })
-    }
+    val updatedItems = items.mapComment(id, transform)
+    val updatedThreads = replyThreads.mapThreadItems { it.mapComment(id, transform) }
+    if (updatedItems === items && updatedThreads === replyThreads) return this
+
     return copy(
         items = updatedItems,
         replyThreads = updatedThreads
     )
 }
+
+private fun List<AnimeComment>.hasComment(id: Long): Boolean = any { it.id == id }
+
+/**
+ * Transforms every entry with the given id. Returns the same list when there is none, so callers
+ * can tell by identity whether anything matched.
+ */
+private fun List<AnimeComment>.mapComment(
+    id: Long,
+    transform: (AnimeComment) -> AnimeComment
+): List<AnimeComment> {
+    if (!hasComment(id)) return this
+    return map { if (it.id == id) transform(it) else it }
+}
+
+/**
+ * Leaves out every entry with the given id. Like mapComment, it returns the same list when there
+ * is none.
+ */
+private fun List<AnimeComment>.withoutComment(id: Long): List<AnimeComment> {
+    if (!hasComment(id)) return this
+    return filterNot { it.id == id }
+}
+
+/**
+ * Applies the change to the items of each thread. A thread is copied only if the change returns a
+ * different list, and the same map is returned if no thread was copied.
+ */
+private fun Map<Long, CommentReplyThreadUiState>.mapThreadItems(
+    change: (List<AnimeComment>) -> List<AnimeComment>
+): Map<Long, CommentReplyThreadUiState> {
+    var anyChanged = false
+    val updated = mapValues { (_, thread) ->
+        val changedItems = change(thread.items)
+        if (changedItems === thread.items) {
+            thread
+        } else {
+            anyChanged = true
+            thread.copy(items = changedItems)
+        }
+    }
+    return if (anyChanged) updated else this
+}
